The city picker's outer list can crash or show a broken row when its group map and its key snapshot disagree. This happens, for example, when the map is edited before the list is told about the change, or when a position of -1 arrives during layout or animation. A null group key also breaks titles and the side-bar jump. The list should only show rows it has a key for. A key with no cities should show an empty grid. Unknown positions and null keys should get an empty title. The side-bar jump should skip null keys instead of throwing.

Adapter positions map to group keys through `keyList`, a snapshot of the map's keys that is rebuilt only in the constructor and in `dataChanged`. `getItemCount` does not use that snapshot, though. It returns `mCityData.size()`, which reads the live map. The existing comment admits the two agree only after `dataChanged`. The fragment holds the same map by reference, so any edit it makes before calling `dataChanged` opens a window where the count and the keys differ.

That window fails in two ways. If the map grows, the count exceeds `keyList.size()` and `onBindViewHolder` calls `keyList.get(pos)` past the end, which throws. If the map shrinks or is refilled, a stale key such as "a" is looked up in a map that no longer holds it. `mCityData.get` then returns null and the grid adapter receives a null list.

The binding has a second weakness. It takes `holder.getAdapterPosition()`, which RecyclerView can report as `NO_POSITION` while the holder is being bound around a pending change, and `keyList.get(-1)` throws. `getTitle` has the same exposure: `TitleDecoration` probably asks for titles by child adapter position, which can also be -1 during animations. A null key in the map, which a `LinkedHashMap` allows, makes `toUpperCase` in `getTitle` and `contains` in `scrollToSection` throw as well.

Here are two concrete cases. In the first, `keyList` is "a", "b", "c" and the map now holds four groups. Today the count is 4 and binding position 3 throws. With the fix the count is 3 until `dataChanged` runs, and every row has a key. In the second, `keyList` still holds "a", "b", "c" but the map holds only the "" key used for search results. Today the count is 1 and position 0 hands a null list to `GridListAdapter`. With the fix the count is 3 and each row binds an empty grid, until `dataChanged` brings the snapshot in line.

I make `getItemCount` follow `keyList`, because that snapshot is what binding and titles actually read. The other direction, reading keys straight from the map on every bind, would mean walking a `LinkedHashMap` to reach an index each time. It would also let the list change under RecyclerView without a notify, which is worse. I also update the comment on `getItemCount`, since its claim would no longer hold.

Binding falls back to the `position` argument when the adapter position is `NO_POSITION`. It range-checks the index against `keyList` and replaces a missing city list with an empty `ArrayList`, which `GridListAdapter` probably renders as an empty grid. The `firstAdapter` check now uses the same resolved index, so it always agrees with the row being bound.

A small private helper returns the key at a position, or null when the position is out of range. `getTitle` turns a null result into "". The empty key already produces an empty title, so the decoration presumably copes with that value. I update the comment on `getTitle` to say so.

`scrollToSection` now lowercases the section once, skips null keys, and returns early when no layout manager is set. That last step keeps today's outcome of not scrolling, but drops the pointless loop. A matching key still scrolls to its index with offset 0 and stops at the first match, so "B" still jumps to the first key containing "b".

Tests should pin several things down:
- After the map grows without `dataChanged`, the count still equals the old key count.
- Binding a stale key yields an empty grid rather than an exception.
- `getTitle(-1)` and `getTitle(size)` return "".
- A null key gives an empty title and is skipped by `scrollToSection`.
- After `dataChanged`, counts, titles and scrolling behave exactly as before.

@@ -68,16 +68,27 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the map while binding goes through keyList; the two agree only
-		// after dataChanged.
-		return mCityData == null ? 0 : mCityData.size();
+		// The count follows keyList, the same snapshot that binding and titles read, so a map
+		// edited before dataChanged cannot make the adapter report rows it has no key for.
+		return keyList == null ? 0 : keyList.size();
 	}
 
 	@Override
 	public String getTitle(int position) {
 		// Key uppercased, e.g. "b" gives "B"; the empty key used for search results gives an empty
-		// title.
-		return keyList.get(position).toUpperCase();
+		// title, and so do a null key and a position outside keyList.
+		String key = getKey(position);
+		return key == null ? "" : key.toUpperCase();
+	}
+
+	/**
+	 * Returns the key at an adapter position, or null when the position lies outside keyList.
+	 */
+	private String getKey(int position) {
+		if (keyList == null || position < 0 || position >= keyList.size()) {
+			return null;
+		}
+		return keyList.get(position);
 	}
 
 	public void locationChanged() {
@@ -90,9 +101,20 @@
 	public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
 		// A new grid adapter is built on every bind. The one for position 0 is remembered so
 		// locationChanged can refresh it without rebinding the outer row.
-		final int pos = holder.getAdapterPosition();
-		final GridListAdapter adapter = new GridListAdapter(mContext, mCityData.get(keyList.get(pos)));
-		if (position == 0) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			pos = position;
+		}
+		// A key missing from the map, or a position outside keyList, binds an empty grid.
+		List<City> cities = null;
+		if (pos >= 0 && pos < keyList.size()) {
+			cities = mCityData.get(keyList.get(pos));
+		}
+		if (cities == null) {
+			cities = new ArrayList<>();
+		}
+		final GridListAdapter adapter = new GridListAdapter(mContext, cities);
+		if (pos == 0) {
 			firstAdapter = adapter;
 		}
 		adapter.setSelectCity(selectCity);
@@ -119,17 +141,20 @@
 			return;
 		}
 
+		// Without a layout manager there is nothing to scroll.
+		if (mLayoutManager == null) {
+			return;
+		}
+
+		String target = section.toLowerCase();
 		int size = keyList.size();
 		for (int i = 0; i < size; i++) {
 			String key = keyList.get(i);
 			// Keys are compared after lowercasing the letter, so "B" matches the first key that
-			// contains "b". If no layout manager was set, the loop finds a match but does not
-			// scroll.
-			if (key.contains(section.toLowerCase())) {
-				if (mLayoutManager != null) {
-					mLayoutManager.scrollToPositionWithOffset(i, 0);
-					break;
-				}
+			// contains "b". A null key never matches.
+			if (key != null && key.contains(target)) {
+				mLayoutManager.scrollToPositionWithOffset(i, 0);
+				break;
 			}
 		}
 	}
